A get-configuration request without uidOfProductClass is always rejected, even when its PLM container holds only one product class and the request can only mean that class. Such requests should be configured against that single class. A missing uid should still be a fault when the choice is ambiguous.

Today the handler reads uidOfProductClass from the request. If it is null, the handler throws a ServiceBusinessException carrying UID_IS_NULL before it looks at the container's product classes at all. Only later does it walk pc.getProductClass() to find the class whose uid equals the requested one. So a client that sends a container with a single product class must still copy that class's uid into the request, although nothing else could be meant. That is pure ceremony, and a request that leaves it out fails for no real reason.

I keep the null check where it is and only narrow its condition. It still faults when the uid is null and the container holds anything other than exactly one product class. The instanceof check above it has already passed, so casting pcObj to PLMContainer there is safe. getProductClass() is probably a List, since it is already iterated, so size() is available. In the lookup, a null uid takes the first and only element from the iterator. A non-null uid keeps the existing linear equals search unchanged. I rejected the alternative of letting a null uid reach the search loop. Comparing against null would need a null-safe equals, and it would quietly pick a class whose uid happens to be null, which is a different meaning. The comment about uidOfProductClass being known non-null stays true because it now sits inside the non-null branch, and I reword it slightly.

Some examples. A container with one class "PC1" and a request without uidOfProductClass gives a UID_IS_NULL fault today. Afterwards it configures against PC1, and the specification lookup and ConfigUtil run as usual. A container with two classes, or with none, and no uid still gives the same UID_IS_NULL fault text. A request naming "PC2" behaves exactly as before, including the PRODUCT_CLASS_IS_NOT_PRESENT fault when PC2 is absent. The PRODUCT_CLASS_IS_NOT_PRESENT fault cannot be reached with a null uid unless the single list element is itself null.

A test should cover all three cases: null uid with one class, null uid with two classes, and null uid with an empty product class list.

@@ -61,7 +61,9 @@
 		}
 		
 		String uidOfProductClass = aGetConfigurationRequestMessage.getString("uidOfProductClass");
-		if ( uidOfProductClass == null ) {
+		// Without a uid the request is only unambiguous when the container holds exactly one
+		// product class; that class is then used.
+		if ( uidOfProductClass == null && ((PLMContainer)pcObj).getProductClass().size() != 1 ) {
 			DataObject fault = DataFactory.INSTANCE.create("http://www.ibm.com/xmlns/prod/websphere/icp/2009/12/plm/schema/GetConfigurationMessage", "GetConfigurationFaultMessage");
 			fault.setString(REASON, MessageFactory.buildErrorMessages(UID_IS_NULL, null));
 			// Throw fault exception
@@ -77,15 +79,20 @@
 		
 		PLMContainer pc = (PLMContainer)pcObj;
 		ProductClass pclass = null;
-		// Linear search; the first product class whose uid matches wins. Calling equals on
-		// uidOfProductClass, which is known to be non-null, avoids a null dereference when a class
-		// has no uid.
 		Iterator iterator = pc.getProductClass().iterator();
-		while (iterator.hasNext()) {
-			ProductClass object = (ProductClass)iterator.next();
-			if ( uidOfProductClass.equals(object.getUid())) {
-				pclass = object;
-				break;
+		if ( uidOfProductClass == null ) {
+			// No uid was requested; the check above guarantees exactly one product class.
+			pclass = (ProductClass)iterator.next();
+		} else {
+			// Linear search; the first product class whose uid matches wins. Calling equals on
+			// uidOfProductClass, which is non-null in this branch, avoids a null dereference when
+			// a class has no uid.
+			while (iterator.hasNext()) {
+				ProductClass object = (ProductClass)iterator.next();
+				if ( uidOfProductClass.equals(object.getUid())) {
+					pclass = object;
+					break;
+				}
 			}
 		}
 
